Building a `DatePickerContent` restart lambda takes twenty separate field assignments. A forgotten assignment silently leaves a null or zero in the recomposition call. The default mask is also kept in a `char`, which holds only 16 bits. The date picker content has seventeen parameters, so the bit for the last one, the cancel callback, is lost on the way through. The class should be buildable in one step, with the arguments in the same order as the content function. It should carry the full default mask unchanged. Code that fills the fields one by one today must keep working.

The class is a `Function2` that Compose calls to restart the date picker content. It has public fields for every argument of `ComposeHelpers.datePickerContent`, plus the two changed masks and the default mask. `invoke` copies each field into a local, converts the boolean `isEnabled` back to an int, and forwards everything. The only way to build it is the implicit no-arg constructor followed by one assignment per field. The program does exactly that, field by field. It also narrows the default mask with `(char) defaults` because the field is declared `char`.

The narrowing is a real loss of information. The default mask is a bit set with one bit per parameter that uses its default value. The content function takes seventeen ordinary parameters, from `scrollState` through `onCancel`, so the mask needs bits 0 to 16. A `char` is an unsigned 16-bit type and keeps only bits 0 to 15. Take a call where only `onCancel` is defaulted, so the mask is 0x10000 (65536). Today the stored value is 0 and `invoke` passes 0 as the last argument, so on restart the content function treats `onCancel` as explicitly supplied. With a mask of 0x10001 the restart sees only 1. With the mask held as an `int`, both values reach the call unchanged. The last parameter of `datePickerContent` is probably an `int`, since `invoke` already passes the `char` local there through widening; that still has to be checked.

The second weakness is the construction itself. Twenty assignments in a row make it easy to miss one or to swap two fields of the same type: there are three `Function0` fields besides `onBack`, two `GridScrollState` fields and two booleans next to each other. The compiler catches none of these. I want a constructor that takes the arguments in the same order as `datePickerContent`, so a call site can pass the same argument list it already has.

I considered a static factory, but a constructor reads more naturally for a class made only of fields. A builder would be heavier than twenty plain values justify. Declaring a constructor removes the implicit no-arg one, so I also declare an explicit empty constructor. This keeps `new DatePickerContent()` and the field-by-field assignments compiling and behaving as they do now.

In the new constructor the `isEnabled` parameter is an `int`, matching the content function, and it is stored as `isEnabled != 0`. That is the same conversion the existing call site performs before it assigns the boolean field, so both paths end in the same state. `elevation` stays a `float`, and `changed` and `changed1` stay plain `int`s, stored exactly as given.

Widening the `defaults` field from `char` to `int` is source-compatible for writers: assigning a `char` to an `int` field is an implicit widening. The existing line that casts to `char` still compiles and stores the same 16-bit value it stores today. Only the new constructor, which takes an `int`, carries bit 16 and above. Code that reads `defaults` into a `char` variable would need a cast. I do not expect such readers, because the only consumer is probably `invoke` itself, but it is worth confirming. Inside `invoke` the local that holds the mask also becomes an `int`, so the value is not narrowed again between the field and the call.

A test should build the object with the new constructor and a mask of 0x10000. It should then invoke it and check that the content function receives 65536 as its last argument. A second test should check that `isEnabled` values of 0 and 1 map to `false` and `true`. It should also check that every reference argument lands in the field of the same name, which catches swapped positions among the `Function0` callbacks. A third test should keep the no-arg path honest: assigning fields one by one must still produce the same forwarded call as before.

@@ -16,7 +16,7 @@
     public Function0 onCancel;
     public int changed;
     public int changed1;
-    public char defaults;
+    public int defaults;
     public GridScrollState scrollState;
     public GridScrollState lazyListState;
     public DatePickerState options;
@@ -33,6 +33,32 @@
     public boolean isLoading;
     public Function0 onDismiss;
     public Function0 onConfirm;
+
+    public DatePickerContent() {
+    }
+
+    public DatePickerContent(GridScrollState scrollState, GridScrollState lazyListState, DatePickerState options, Function1 onDateSelected, Map dateRanges, DatePickerColors colors, LocalDate selectedDate, Modifier modifier, Function0 onBack, int isEnabled, SelectionState typography, float elevation, boolean showDialog, boolean isLoading, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, int changed, int changed1, int defaults) {
+        this.scrollState = scrollState;
+        this.lazyListState = lazyListState;
+        this.options = options;
+        this.onDateSelected = onDateSelected;
+        this.dateRanges = dateRanges;
+        this.colors = colors;
+        this.selectedDate = selectedDate;
+        this.modifier = modifier;
+        this.onBack = onBack;
+        this.isEnabled = isEnabled != 0;
+        this.typography = typography;
+        this.elevation = elevation;
+        this.showDialog = showDialog;
+        this.isLoading = isLoading;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,7 +81,7 @@
         Function0 onCancel = this.onCancel;
         int changed = this.changed;
         int changed1 = this.changed1;
-        char defaults = this.defaults;
+        int defaults = this.defaults;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         ComposeHelpers.datePickerContent(scrollState, lazyListState, options, onDateSelected, dateRanges, colors, selectedDate, modifier, onBack, isEnabled, typography, elevation, showDialog, isLoading, onDismiss, onConfirm, onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
